Pressing back on the main screen while the profile is open closes the whole screen instead of returning to the live tabs. A user who only wanted to leave their profile loses the live feed. Back on the profile should bring the live tabs forward, with the bottom bar highlighting them again, and only a further back press should leave. This should also hold after the screen has been recreated.

Tapping the tab that is already open should do nothing. Today it sends the screen being looked at through a needless hide and show.

The bottom bar listener is the only place that knows how to move between the live tabs and the profile. It finds the visible fragment, branches on the menu item, looks the target up by tag, and then adds or shows it. Nothing connects that to the back button, because the activity does not override `onBackPressed`. Switching tabs is also plain hiding and showing rather than a step on the fragment back stack, so the default behaviour finds nothing to undo and closes the activity.

That hurts more here than on most screens. The splash and routing screens open this activity through `MainActivity.start(this)`, which finishes the caller, and the application class starts it in a fresh task. So there is usually nothing underneath, and back on the profile probably drops the user out of the app altogether. Returning to the live tabs first is what people expect from a bottom bar with one main destination.

The second problem sits in the same listener. When the user taps the live item while the live tabs are showing, the lookup finds the very fragment that is already visible, and `showHideFragment` receives it as both the one to hide and the one to show. From its name and use, that means the fragment is probably told it was hidden and then shown again. For a feed, that may well stop and restart work for no reason.

I want back to reuse the switching logic rather than carry a third copy of the lookup. The listener already contains two nearly identical lookups, and the profile one asks `viewModel.isAuthenticated()` twice, once to choose the tag and once to choose the instance. So I pull the switch out into `openTab`, with `tabFragmentClass` deciding which class a menu item stands for and `newTabFragment` building one when it is needed. The listener shrinks to a single call followed by `true`.

For back itself I considered `addToBackStack` on the tab transactions. I decide against it because repeated tab taps would pile up entries, and back would replay every switch instead of going home once. Popping an entry would also reverse the fragments without touching the highlight on the bar. With only two tabs, a fixed home destination gives the expected result without any history to maintain.

Instead, `onBackPressed` sets `bottomNav.selectedItemId` to the live item. Setting the selection runs the selection listener, which calls `openTab`, and it also moves the checked state. The highlight matters for signed-out users, whose profile item can be checked. For signed-in users the profile item is made not checkable, so the live item is already highlighted while the profile is showing. Selecting it again still reaches the listener as long as no separate reselection listener is registered, and that is worth pinning in a test.

Take a signed-out user who taps profile and then presses back. Under the present lines no override intervenes, so the activity closes. With the new lines, `findVisibleFragment` returns the `ProfileFragment`, while `tabFragmentClass(homeTabItemId)` gives `LiveTabsFragment`. The two differ, so the live item is selected. `openTab` looks up the tag `LiveTabsFragment`, finds the hidden instance and shows it. A second back press sees matching classes and falls through to `super.onBackPressed()`.

Now take a tap on the live item while the live tabs are up. At present `tabsFragment` is not null, so the else branch calls `showHideFragment` with the same object twice. In `openTab` the lookup returns that same object, it is not null, and the identity check against `visibleFragment` fails, so neither branch runs. The listener still returns `true`, so the bar accepts the tap exactly as before.

I compare the found fragment with the visible one rather than remembering which item was last tapped. That keeps one case correct: if a signed-out user has `ProfileFragment` open and becomes authenticated while this activity is still alive, tapping profile has to bring up `InteractionProfileFragment`. The lookup then uses the other class name, finds nothing, and a new fragment is added, just as the present lines do. A check based only on the menu item would treat that tap as a repeat and ignore it.

Deciding from the visible fragment also covers recreation. There is no field recording the current tab, so nothing has to be saved or restored. If the activity is rebuilt while the profile is showing, the fragment manager should bring back the same hidden and shown state. `findVisibleFragment` then returns the profile, and back behaves as it did before the rotation.

A back press can also arrive after the activity has saved its state. The switch would then try to commit a fragment transaction, which throws at that point. So `canReturnToHomeTab` returns false when `isStateSaved` is true and leaves the press to the default handling, which makes its own checks. It also returns false when no tab fragment is visible, for example before the first add has committed, so back is never swallowed without something happening on screen.

The tag lookup keeps its existing assumption. `openTab` searches by simple class name, and the live tabs fragment added in `onCreate` has to carry that same name as its tag. The add helper, which I have not checked, probably sets it through `fragmentTag()`, since tapping the live tab relies on the same thing today. Back now depends on it too: if the tag were different, going home would add a second live tabs fragment. I keep a comment beside the lookup to say so.

A few comments need care as well. The note above `hideAddFragment` speaks of the lookups in the nav listener, which would no longer be true, so it now points to `openTab`. The description at the top of the file gains a sentence on what back does. `homeTabItemId` sits in the companion next to the list of tab classes, so the destination for back is named once, and the comparison and the selection cannot drift apart.

A test should open the profile as a signed-out user, press back, and check that the live tabs are visible, the live item is checked and the activity is not finishing; a second press should finish it. The same sequence should run signed in, and again after a recreation on the profile. A further case should tap the open tab and check that its fragment receives no `onHiddenChanged` call and that no second instance appears.

@@ -4,7 +4,8 @@
  * creation it adds the live tabs, may open the registration success screen, queues a push token
  * refresh and registers the analytics user. Broadcast-start events from the SNS specifics become
  * an interactions dialog for signed-in users. It implements InteractionCallback by opening the
- * matching registration screen.
+ * matching registration screen. Back on the profile returns to the live tabs first; only back on
+ * the live tabs leaves the screen.
  */
 package com.norvevik.vidoo.modules.ui.main
 
@@ -67,6 +68,11 @@
                 ProfileFragment::class.java.name,
                 InteractionProfileFragment::class.java.name
         )
+
+        /**
+         * Menu item of the tab that back returns to before it leaves the screen.
+         */
+        private val homeTabItemId = R.id.tabsFragment
     }
 
     @Inject
@@ -127,50 +133,7 @@
         // Always returns true so the bar accepts the selection; if no tab fragment is visible,
         // nothing is switched.
         bottomNav.setOnNavigationItemSelectedListener {
-            val visibleFragment = findVisibleFragment(supportFragmentManager)
-            if (visibleFragment != null) {
-                when (it.itemId) {
-                    R.id.profileFragment -> {
-                        // Authenticated users get InteractionProfileFragment, others
-                        // ProfileFragment. The lookup by simple class name only works if
-                        // fragmentTag() gives that same name when hideAddFragment adds it. On the
-                        // first profile tap the lookup is null and a new fragment is added; on
-                        // later taps it is found and just shown.
-                        val profileFragment =
-                                (if (viewModel.isAuthenticated())
-                                    supportFragmentManager.findFragmentByTag(
-                                            InteractionProfileFragment::class.java.simpleName)
-                                else
-                                    supportFragmentManager.findFragmentByTag(
-                                            ProfileFragment::class.java.simpleName))
-                        if (profileFragment == null) {
-                            hideAddFragment(supportFragmentManager, visibleFragment,
-                                    if (viewModel.isAuthenticated())
-                                        InteractionProfileFragment.newInstance(
-                                                InteractionType.PROFILE)
-                                    else
-                                        ProfileFragment())
-                        } else {
-                            showHideFragment(supportFragmentManager, visibleFragment,
-                                    profileFragment)
-                        }
-                    }
-
-                    R.id.tabsFragment -> {
-                        // The live tabs fragment from onCreate must carry the same simple-name
-                        // tag, or this lookup misses it and a second instance is added.
-                        val tabsFragment = supportFragmentManager.findFragmentByTag(
-                                LiveTabsFragment::class.java.simpleName)
-                        if (tabsFragment == null) {
-                            hideAddFragment(supportFragmentManager, visibleFragment,
-                                    LiveTabsFragment())
-                        } else {
-                            showHideFragment(supportFragmentManager, visibleFragment,
-                                    tabsFragment)
-                        }
-                    }
-                }
-            }
+            openTab(supportFragmentManager, it.itemId)
 
             true
         }
@@ -186,6 +149,26 @@
 
     override fun onFacebookClicked() {
         FacebookRegistrationActivity.start(this)
+    }
+
+    override fun onBackPressed() {
+        if (canReturnToHomeTab()) {
+            // Selecting the item runs the selection listener, which switches the fragment, and
+            // also moves the checked highlight back.
+            bottomNav.selectedItemId = homeTabItemId
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    // Judged by the visible fragment, so it also holds after the activity was recreated.
+    private fun canReturnToHomeTab(): Boolean {
+        // Switching tabs commits a transaction, which throws once the state has been saved.
+        if (supportFragmentManager.isStateSaved) {
+            return false
+        }
+        val visibleFragment = findVisibleFragment(supportFragmentManager) ?: return false
+        return tabFragmentClass(homeTabItemId) != visibleFragment.javaClass
     }
 
     // Hiding keeps both fragments and their views alive, so switching back keeps scroll and feed
@@ -210,7 +193,7 @@
                 .show(supportFragmentManager, "InteractionsFragment")
     }
 
-    // The tag given here is what the lookups in the nav listener search for, so a later tap finds
+    // The tag given here is what the lookup in openTab searches for, so a later switch finds
     // this instance instead of adding another.
     private fun hideAddFragment(fragmentManager: FragmentManager, visibleFragment: Fragment,
                                 newFragment: Fragment) {
@@ -226,6 +209,43 @@
         }
     }
 
+    // Brings the tab of the given menu item to the front, adding its fragment on first use. Does
+    // nothing when that fragment is already showing or when no tab fragment is visible.
+    private fun openTab(fragmentManager: FragmentManager, itemId: Int) {
+        val visibleFragment = findVisibleFragment(fragmentManager) ?: return
+        val tabClass = tabFragmentClass(itemId) ?: return
+        // Every tab fragment, including the live tabs from onCreate, must be tagged with its simple
+        // class name, or this lookup misses it and a second instance is added.
+        val tabFragment = fragmentManager.findFragmentByTag(tabClass.simpleName)
+        if (tabFragment == null) {
+            hideAddFragment(fragmentManager, visibleFragment, newTabFragment(tabClass))
+        } else if (tabFragment !== visibleFragment) {
+            showHideFragment(fragmentManager, visibleFragment, tabFragment)
+        }
+    }
+
+    // Authenticated users get InteractionProfileFragment as their profile, others ProfileFragment.
+    private fun tabFragmentClass(itemId: Int): Class<out Fragment>? {
+        return when (itemId) {
+            R.id.tabsFragment -> LiveTabsFragment::class.java
+            R.id.profileFragment ->
+                if (viewModel.isAuthenticated())
+                    InteractionProfileFragment::class.java
+                else
+                    ProfileFragment::class.java
+            else -> null
+        }
+    }
+
+    private fun newTabFragment(tabClass: Class<out Fragment>): Fragment {
+        return when (tabClass) {
+            InteractionProfileFragment::class.java ->
+                InteractionProfileFragment.newInstance(InteractionType.PROFILE)
+            ProfileFragment::class.java -> ProfileFragment()
+            else -> LiveTabsFragment()
+        }
+    }
+
     // Returns the first fragment in manager order that is both visible and one of the tab classes,
     // or null when none is, for example before the initial add has committed.
     private fun findVisibleFragment(fragmentManager: FragmentManager): Fragment? {
